Let a loaded match list be narrowed to a single team. The model already has an "all teams" id, but a match response can only be used whole. Any screen that wants one team's games has to walk the keyed groups itself and decide what the "all teams" id means, and what to do with event rows that have no opponent. We want to ask the response for one team's matches and get the same shape back, with every key still present. "All teams" or no team should keep everything, and the loaded response must stay untouched.

The response class already knows about teams in one small way: TEAM_ID_ALL is a public constant with the value "-1", sitting beside the per-page match counts. Nothing around it says what it does, and the constant is only a string. The response offers getTypeClass as a helper, but nothing next to it accepts a team id. MatchItem is just a list and a version, and Value is a holder for one MatchInfo and an update frequency.

So a caller that holds a loaded response and wants one team's games has to write the whole traversal: go through matches, open each MatchItem, open each Value, reach the MatchInfo and compare ids on both sides. It also has to remember that "-1" is not a real team. A direct comparison of "-1" against the two sides finds nothing, which is the opposite of what the constant's name promises. That rule belongs next to the constant, not in each screen.

I give each level the part it can answer. MatchInfo says whether a team is one of its two sides, Value passes that question to the match it wraps, MatchItem builds a narrowed copy of its list, and MatchRes does so for every key. The reading of "all teams" lives in one private helper in MatchRes, and only MatchItem consults it, so hasTeam keeps a plain meaning: is this particular team playing here.

The tempting shortcut is to remove rows from the existing lists in place. That is less code, but switching from one team back to all teams would then need a fresh load, because the other rows would be gone. Returning a new MatchRes with new MatchItem and list objects leaves the loaded response as the full source, and each choice of team can be made from it again.

The copy is shallow on purpose. The Value objects are the same instances in both responses, so if a screen changes something on a match, such as a booking mark, both views see it. The dates and bestPlayer lists are shared too. The price is that anything stored on a row for display, such as a divider or a header, was probably worked out for the full list, so a screen should narrow first and prepare rows afterwards. I still have to check that order wherever this gets adopted.

Event rows need care. The data presenter sets typeClass from getTypeClass applied to the match's rightId, so a rightId that is null, empty or "0" already means a row without two sides. I reuse that rule in hasTeam. Otherwise asking for team "0" would collect every event row whose right side is "0", and an event whose leftId happens to equal a team id would pass for a game. I call getTypeClass on rightId and do not read the stored typeClass field, because that field is filled in by the presenter and may still be null when the response is narrowed.

Null and empty ids need a decision as well. TextUtils.equals treats two nulls as equal, so a null team id could match a row with a missing leftId if hasTeam compared blindly. It therefore answers false for an empty id first. At the list level, an empty id means that no team was chosen, and there it has the same effect as TEAM_ID_ALL and keeps everything. The two answers differ because the questions differ: one asks about a specific side, the other asks how far to narrow.

Take one key whose list has three rows: left "5" against right "13", left "2" against right "5", and an event with left "9" and right "0". Today a caller reading that MatchItem gets all three whatever team it has in mind. With the new method, "5" gives the first two rows in their original order, "13" gives only the first, and "0" gives an empty list. "9" also gives an empty list, because the event row is not a game between teams.

For the same three rows, "-1" keeps all of them, including the event. A hand-written comparison of "-1" against leftId and rightId would keep none. That contrast is the main reason to settle the meaning of the constant here.

Keys with no match for the team stay in the map with an empty list. I considered dropping them, but dates is carried over as it is, and a screen that looks up a group by its date would then probably meet a missing entry. Whether every date has a key is up to the server, so I prefer not to add gaps of my own. For the same reason latestFutureDate, today and updateFrequency pass through unchanged: they describe the whole response, and the latest future date may well be one on which the chosen team does not play.

Missing data stays missing. The schedule presenter treats a null matches as a case of its own, so a null map comes back as null and not as an empty one, and a null list in a MatchItem is handled the same way. A null group under a key stays null. A null Value, or a Value without a matchInfo, cannot belong to a team, so it drops out for a specific team and survives only when everything is kept. No field is introduced anywhere, so what gets loaded into these classes or parceled from them has nothing new to carry.

A test should pin down the three-row example for "5", "13", "0", "9" and "-1", and check that null and "" behave like "-1". It should also check that a key without the team keeps an empty list and its version, that null matches stays null, and that the source response still has all its rows afterwards. One more case is worth having: a row with a null leftId and a real rightId must answer false to hasTeam(null). TextUtils is an Android class, so these cases need a runtime or test setup that provides it.

@@ -5,6 +5,7 @@
  * alongside a date list and best players. getTypeClass turns a per-page match count into one of
  * two marker classes, NOVS or VS, and MatchInfo keeps a Class in typeClass that survives
  * parceling. Each Parcelable writes its fields and reads them back in exactly the same order.
+ * filterByTeam narrows a loaded response to one team's matches without changing the original.
  */
 package com.tencent.nbagametime.model;
 
@@ -25,6 +26,9 @@
      */
     public static final String MATCH_NUM_DEFAULT = "7";
     public static final String MATCH_NUM_ONE_DAY = "0";
+    /**
+     * Team id that stands for every team; filterByTeam keeps all matches for it.
+     */
     public static final String TEAM_ID_ALL = "-1";
 
     public String updateFrequency;
@@ -44,11 +48,57 @@
     }
 
     /**
+     * Returns a new response holding only the matches teamId plays in; TEAM_ID_ALL, null or ""
+     * keeps every match. All keys stay, with an empty list where the team has no match, and a null
+     * matches stays null. The Value objects are shared with this response, whose own map and lists
+     * are not modified.
+     */
+    public MatchRes filterByTeam(String teamId) {
+        MatchRes result = new MatchRes();
+        result.updateFrequency = this.updateFrequency;
+        result.dates = this.dates;
+        result.today = this.today;
+        result.bestPlayer = this.bestPlayer;
+        result.latestFutureDate = this.latestFutureDate;
+        if (this.matches != null) {
+            result.matches = new HashMap<>();
+            for (String key : this.matches.keySet()) {
+                MatchItem item = this.matches.get(key);
+                result.matches.put(key, item == null ? null : item.filterByTeam(teamId));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAllTeams(String teamId) {
+        return TextUtils.isEmpty(teamId) || TextUtils.equals(teamId, TEAM_ID_ALL);
+    }
+
+    /**
      * Groups a list of Value entries with a version string; matches holds one MatchItem per key.
      */
     public static class MatchItem {
         public List<Value> list;
         public String version;
+
+        /**
+         * Returns a new MatchItem with the same version and, in their original order, only the
+         * Values teamId plays in. TEAM_ID_ALL, null or "" keeps every Value, and a null list stays
+         * null.
+         */
+        public MatchItem filterByTeam(String teamId) {
+            MatchItem result = new MatchItem();
+            result.version = this.version;
+            if (this.list != null) {
+                result.list = new ArrayList<>();
+                for (Value value : this.list) {
+                    if (isAllTeams(teamId) || (value != null && value.hasTeam(teamId))) {
+                        result.list.add(value);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -59,6 +109,13 @@
         public MatchInfo matchInfo;
 
         public Value() {
+        }
+
+        /**
+         * True when there is a matchInfo and teamId is one of its two sides.
+         */
+        public boolean hasTeam(String teamId) {
+            return this.matchInfo != null && this.matchInfo.hasTeam(teamId);
         }
 
         @Override
@@ -148,6 +205,17 @@
         public String subTitle;
 
         public MatchInfo() {
+        }
+
+        /**
+         * True when teamId is one of the two sides of this match. A row whose rightId makes
+         * getTypeClass return NOVS has no opposing teams, so it belongs to no team. TEAM_ID_ALL has
+         * no special meaning here.
+         */
+        public boolean hasTeam(String teamId) {
+            return !TextUtils.isEmpty(teamId)
+                    && MatchRes.getTypeClass(this.rightId) == VS.class
+                    && (TextUtils.equals(teamId, this.leftId) || TextUtils.equals(teamId, this.rightId));
         }
 
         /**
